The date filter dialog accepts a previously chosen set of months without checking it against the months the current issues cover. Once a chosen month no longer has an issue, the dialog can show everything as selected when only part of it is, and it can report a filter for a month it does not list. Months without a row must not influence what is shown or reported. If none of the passed months is listed, no month should appear chosen, and a tap on one should choose just that one. Passing no selection still means all issues.

The dialog keeps two lists: mAllDates, the distinct months of the current issues, and mSelectedDates, the chosen ones. Nearly every decision compares their sizes. Equal sizes are read as everything being selected, both when rows are drawn and when the list for the listeners is filled. That shortcut holds only while mSelectedDates contains nothing outside mAllDates and nothing twice, and the comment above the comparison in the click handler says exactly that.

Nothing enforces the condition. In setIssues a non-empty allDates is copied into mSelectedDates wholesale, and the comment there admits that its entries are not checked against the months just computed. The library screen passes its own remembered selection together with its current items, so the two can drift apart whenever the items change between two openings of the dialog. Removing an issue would probably be enough.

Take issues from March and February, and a remembered selection of January and March. Today mSelectedDates has two entries and mAllDates has two entries, so the sizes match. February is drawn as selected although nobody chose it, and the row for all issues is drawn as selected too, which also disables it. The user sees an unfiltered library where a filter is in force.

Tapping makes it worse. March is activated, so a tap goes to the deselect branch and removes it, leaving only January. The sizes are now one and two, so the outgoing list contains January, a month the dialog does not even offer. Tapping February instead also goes to the deselect branch, finds nothing to remove, still has equal sizes, and an empty list goes out, meaning no filter.

The cause is at the point of entry, so that is where I fix it. setIssues takes over a passed date only if mAllDates contains it and mSelectedDates does not yet have it. With the same input the selection becomes March alone. March is drawn as selected, February and the row for all issues are not. A tap on February then completes the selection and sends an empty list, which is now correct.

The alternative is to leave the seeding alone and make each comparison robust, for instance by asking whether mSelectedDates contains all of mAllDates. That would repair the drawing, but the unlisted month would stay in the list and still be sent to listeners with every partial selection. Filtering once gives the rest of the class a guarantee to lean on, and the cheap size comparison becomes sound rather than merely hopeful.

A selection in which no passed month is listed needs its own decision. I could fall back to selecting everything, as happens when no selection is passed. But the library presumably still applies its old filter at that moment, and an activated row for all issues is disabled, so the user would lose the direct way to reset it. I leave the selection empty instead and draw no row as chosen, which is an honest picture of a filter that matches none of the listed months.

That only works if an empty selection stops being drawn as a full one. At present onBindViewHolder treats size zero as selected for every row. With the seeding changed, a month row is selected exactly when mSelectedDates contains it, and the row for all issues when the selection is complete. A full selection contains every month anyway, so the extra alternatives for month rows add nothing. When there are no months at all, zero equals zero and the row for all issues is active, as it is today when nothing is passed.

The second example is January passed alone, again with March and February listed. Today no row is active, since one is neither zero nor two. A tap on March adds it next to January, the sizes match at two, and the dialog jumps to everything selected and sends an empty list. Afterwards the selection starts empty, the tap makes it March alone, and a list with just March goes out.

The click handler deserves a rewrite on the same basis. It currently branches on whether the label is activated and then checks the list again inside each branch, because the drawn state and the list could disagree. Once the drawn state follows directly from the list, one source is enough. I decide by itemDate and by membership in mSelectedDates: no date means choose everything, an absent month is added, a present one is removed. Removing the last one still falls back to every month, so a tap never produces an empty filter by accident.

The question of whether everything is selected then appears in two places, drawing and sending. I put it behind one small private method whose comment states why comparing sizes suffices. If the guarantee ever changes, there is a single spot to look at. A separate class for the selection would be possible, but two lists and a handful of lines do not justify it.

Several comments become wrong and have to follow. The one on mSelectedDates says it is empty only when mAllDates is empty, which the case with no listed month contradicts. The one in bind says onClick reads the activated state, which it no longer does. The number returned by setIssues is untouched, and that matters because the library adds one to it for its row count.

Two consequences are worth accepting knowingly. A passed selection of January, February and March with only the last two listed now counts as complete, so the row for all issues is active; today the sizes are three and two and it is not. That is right, since every listed month is chosen. And if there are no issues but a selection is passed, that same row is now active and disabled rather than open to a tap, which costs nothing while there is nothing to filter. I do not send anything from setIssues itself, because callers probably do not expect an event while they are still preparing the dialog.

Tests should pin down the seeding and the first tap after it. With March and February listed, passing January and March should leave only March active, and a tap on March should send an empty list, never January. Passing January alone should leave every row inactive, and a tap on March should send March alone. Passing February twice should count as one month, not as a full selection. Passing null or an empty list should still activate every row, and a tap on March should then send February.

@@ -46,8 +46,9 @@
      */
     private List<Date> mAllDates;
     /**
-     * Currently chosen months; after setIssues and after each click it is empty only when
-     * mAllDates is empty.
+     * Currently chosen months, always a subset of mAllDates without duplicates. It is empty when
+     * mAllDates is empty, or after setIssues when none of the passed months is listed any more;
+     * a click never leaves it empty while there are months to choose.
      */
     private List<Date> mSelectedDates;
 
@@ -121,9 +122,12 @@
 
         // Bereits gesetzte Liste übernehmen
         if (allDates != null && allDates.size() > 0) {
-            // The allDates argument is taken as the previous selection as given; its entries are
-            // not checked against the months just computed.
-            mSelectedDates.addAll(allDates);
+            // Only months that still have an issue are taken over, each of them once. If none is
+            // left, the selection stays empty and no row is shown as selected.
+            for (Date date : allDates) {
+                if (mAllDates.contains(date) && !mSelectedDates.contains(date))
+                    mSelectedDates.add(date);
+            }
         }
         // Ansonsten gibt es keine Auswahl, also alles selektieren
         else {
@@ -132,6 +136,14 @@
 
         // Returns the number of distinct months, not counting the 'all' row.
         return mAllDates.size();
+    }
+
+    /**
+     * True when every listed month is chosen. Comparing the sizes is enough, because
+     * mSelectedDates only holds entries of mAllDates and none of them twice.
+     */
+    private boolean isEverythingSelected() {
+        return mSelectedDates.size() == mAllDates.size();
     }
 
 
@@ -169,7 +181,7 @@
                     dateLabel.setText(getString(R.string.lbl_all_issues));
             }
 
-            // The activated state is what onClick later reads as 'currently selected'.
+            // The activated state is display only; onClick decides by mSelectedDates.
             dateLabel.setActivated(isSelected);
 
             // The selected 'all' row is disabled so it cannot be tapped to deselect; month rows
@@ -182,54 +194,34 @@
 
         @Override
         public final void onClick(View v) {
-            // Branches on the row's activated state rather than on mSelectedDates, so a tap
-            // toggles what the row currently shows.
+            // Branches on mSelectedDates, which is also what decides how the rows are drawn.
             if (v == dateLabel) {
 
-                // Selektieren
-                if (!dateLabel.isActivated()) {
-                    // Einzelne Ausgabe
-                    if (itemDate != null) {
-                        // When every month is selected all rows are activated, so a tap on a month
-                        // goes to the deselect branch, not here; e.g. with three months all
-                        // selected, tapping March leaves the other two selected.
-                        if (!mSelectedDates.contains(itemDate)) {
-                            mSelectedDates.add(itemDate);
-                        }
-                    }
-                    // Alle Ausgaben
-                    else {
-                        // Tapping the inactive 'all' row replaces any partial selection with every
-                        // month.
-                        mSelectedDates.clear();
+                // Alle Ausgaben; kann nicht deselektiert werden
+                if (itemDate == null) {
+                    // Replaces any partial selection with every month.
+                    mSelectedDates.clear();
+                    mSelectedDates.addAll(mAllDates);
+                }
+                // Einzelne Ausgabe selektieren
+                else if (!mSelectedDates.contains(itemDate)) {
+                    mSelectedDates.add(itemDate);
+                }
+                // Einzelne Ausgabe deselektieren
+                else {
+                    // A full selection lists every month, so with three months all selected,
+                    // tapping March leaves the other two selected.
+                    mSelectedDates.remove(itemDate);
+
+                    // Wenn keine Auswahl mehr da ist, alle Ausgaben selektieren
+                    if (mSelectedDates.size() == 0)
                         mSelectedDates.addAll(mAllDates);
-                    }
-                }
-
-                // Deselektieren; "Alle Ausgaben" kann nicht deselektiert werden
-                else {
-
-                    // Einzelne Ausgabe
-                    if (itemDate != null) {
-                        if (mSelectedDates.contains(itemDate)) {
-                            mSelectedDates.remove(itemDate);
-                        }
-
-                        // Wenn keine Auswahl mehr da ist, alle Ausgaben selektieren
-                        if (mSelectedDates.size() == 0) {
-                            // Deselecting the last remaining month falls back to a full selection
-                            // instead of an empty filter.
-                            mSelectedDates.addAll(mAllDates);
-                        }
-                    }
                 }
 
                 // Bei vollständiger Auswahl wird eine leere Liste gesendet
                 List<Date> dataTransmitList = new ArrayList<>();
 
-                // Compares sizes only, which means 'everything selected' as long as mSelectedDates
-                // holds no duplicates and nothing outside mAllDates.
-                if (mSelectedDates.size() != mAllDates.size())
+                if (!isEverythingSelected())
                     dataTransmitList.addAll(mSelectedDates);
 
                 // Listeners get a new list, so later clicks do not alter what was already posted.
@@ -286,19 +278,13 @@
 
             // Normales Datum einer einzelnen Ausgabe
             if (date != null) {
-                // A month row appears selected when it is listed, or when the selection is empty
-                // or full.
-                isSelected = mSelectedDates.contains(date) ||
-                // Wenn gar keine Auswahl gesetzt, alles als selektiert darstellen
-                    mSelectedDates.size() == 0 ||
-                // Wenn alles ausgewählt, dann gibt es defacto keine Auswahl
-                    (mSelectedDates.size() == mAllDates.size());
+                // A full selection contains every month, so it needs no case of its own.
+                isSelected = mSelectedDates.contains(date);
             }
             // Button "Alle Ausgaben"
             else {
-                isSelected = mSelectedDates.size() == 0 ||
                 // Wenn alles ausgewählt, dann ist auch der Button "Alle Ausgaben" selektiert
-                    (mSelectedDates.size() == mAllDates.size());
+                isSelected = isEverythingSelected();
             }
 
             dateHolder.bind(date, isSelected);
